A food-interaction result only ever reports the screen message that something else stored in it. When nothing is stored, the message stays empty, so both the result and its XML output carry no readable text, even though the interactor, clinical result and advice are all there. The result should compose a sensible message from its own properties whenever none has been assigned. A toolkit user should be able to shape that message with a template that names the result's properties. An assigned message must still win exactly as today.

Today getScreenMessage simply returns m_strScreenMessage. The constructor sets that field to "" and setScreenMessage overwrites it, and the note on setScreenMessage says plainly that this class never builds its own message and that Screening.DFIMScreen sets it. So the class depends entirely on its creator. Any result built without that step, or one whose creator passes an empty string, reports "" as its screen message, and toXML writes that empty value into the ScreenMessage attribute. Meanwhile the same object already holds everything a reader needs: the interactor, the clinical result, the advice message, and the international versions of the last two.

The javadoc on getScreenMessage already hints at the intended design. It talks about a property list and says the default is something the toolkit user can modify. Right now there is no default to modify, only a stored string. I want two layers. A plain built-in composition covers the common case. A template lets a caller choose the wording, with property names in braces.

The stored message keeps priority. If m_strScreenMessage is neither null nor blank, getScreenMessage returns it untouched, so whatever Screening.DFIMScreen puts there comes back exactly as before. A caller that sets its message and then asserts on getScreenMessage gets the same string. Only when the stored message is null or blank after trimming does the result compose one. Two behaviours change here. A null stored through setScreenMessage used to come back as null and now yields a composed string. A whitespace-only message used to come back verbatim and is now treated as unset. I accept both because the getter can now promise a non-null result. I keep toXML as it is: it still calls getScreenMessage for the ScreenMessage attribute and writes the same set of attributes, so the shape of the XML stays fixed. Only the value of that one attribute gains text where it used to be empty.

The built-in composition has to behave when parts are missing, because empty strings are the normal state of an untouched result. A fixed format like "interactor: clinical. advice" would give ": . " on an empty result. So I join the clinical result and the advice as sentences, each ended with a full stop unless it already ends in '.', '!' or '?', separated by a space. Then I put the interactor in front with ": " only when both the interactor and that body are non-empty. An empty result composes to "", which is what it reports today. For the clinical result and advice I fall back to item 1 of the matching international string when the plain string is blank. The two can be filled independently, and the advice in particular may arrive only through its IString.

Take a result with interactor "Vitamin K", clinical result "Less effect", advice "Keep vitamin K intake steady" and no stored message. Today getScreenMessage gives "". With the new lines it gives "Vitamin K: Less effect. Keep vitamin K intake steady." If the same result only had the interactor and the advice, it would give "Vitamin K: Keep vitamin K intake steady." rather than running the two together without a separator. If Screening.DFIMScreen stores a message, that message comes back character for character in every case.

For the template I add a public getScreenMessageTemplate and setScreenMessageTemplate, the names a toolkit user calls. The template starts as null, meaning the built-in composition is used. Setting null goes back to it. The template is only consulted when no message is stored, so it never overrides Screening's text.

Placeholders use the same names as the XML attributes, which is the nearest thing this class has to a property list: InteractionID, SignificanceLevelCode, MonographID, ClinicalResult, AdviceMessage, Interactor, UserCategory, and the three Intl names. I add DrugIndex as well, since getDrugIndex is already part of the result's identity in equals. ScreenMessage itself is deliberately left out. A template that names the message being built would either recurse or mean nothing. Null property values expand to "", numeric ones through String.valueOf, which works whatever integral type getDrugIndex returns.

The expansion scanner is written by hand with StringBuffer, matching the era of the file's raw ArrayList use. It copies text up to the next '{' and looks for the matching '}'. If the name between them is known, it emits the value and continues after the '}'. If there is no closing brace, the rest of the template is copied literally. If the name is unknown, I emit only the '{' and resume scanning right after it rather than after the '}'. That matters for a stray brace followed by a real placeholder. In "{a {Interactor}" the first candidate name is "a {Interactor", which is unknown, and skipping to its '}' would swallow the real placeholder. Resuming after the first '{' finds "{Interactor}" and expands it to "{a Vitamin K". A plain "{Unknown}" survives intact: the '{' is emitted, the next search finds no further '{', and "Unknown}" is copied.

A second example with the template. Set "{Interactor} ({SignificanceLevelCode}): {AdviceMessage}" on a result with interactor "Vitamin K", code "2", advice "Keep vitamin K intake steady" and no stored message. Today the screen message is "". Afterwards it is "Vitamin K (2): Keep vitamin K intake steady". The template text is taken literally, so no full stop is added. Sentence endings are the template author's choice.

I considered putting the template into toXML as a new attribute. I decided against it: the XML is probably read by other tools, and its attribute set is a format I should not change. The template is configuration of the object, not part of the result. I also considered making the template a static, class-wide setting so one call would shape every result. That would add shared mutable state to a class whose instances are otherwise independent, and the builder could not easily reason about it. A per-instance setting is simpler, and a caller can apply it while walking the result list.

The international strings are read through getItem(1L), exactly as toXML already does. Since toXML calls it on IStrings that may never have been filled, it is probably safe on an empty one, but I still guard against a null IString and a null item. That is needed anyway, because the setIntl setters accept whatever the caller passes.

Several comments become false and need mending. The class javadoc should mention the composed message. The constructor comment says every string starts as "" and getters are non-null until a setter stores null. The template is the exception, starting as null, and the screen message getter is now non-null regardless. The getScreenMessage javadoc has to describe the fallback order. The note on setScreenMessage, which says the class never builds its message, must now say that Screening assigns it and that a blank one leaves the class to compose its own.

A test should pin down four things. A stored message is returned verbatim. With nothing stored, the default composition gives the exact Vitamin K sentence above, and an entirely empty result gives "". With only the advice filled through its IString, the composition uses that IString's item. For templates, the test should cover known names, an unknown name kept as written, the stray-brace case, an unclosed brace, and resetting the template to null.

@@ -6,6 +6,10 @@
 /**
  *  This class represents a single result of screening
  * a drug set for interactions with foods.
+ *
+ * When no screen message has been assigned, the result composes one from
+ * its own properties, either through a caller-supplied template or from the
+ * interactor, clinical result and advice message.
  *
  */
 public final class DFIMScreenResult extends ScreenDrugReference implements XMLOutputter
@@ -22,6 +26,13 @@
     private String m_strInteractor;
     private String m_strUserCategory;
     private String m_strScreenMessage;
+    private String m_strScreenMessageTemplate;
+
+    /**
+     * Mark the start and end of a property name inside a screen message template.
+     */
+    private static final char TEMPLATE_OPEN = '{';
+    private static final char TEMPLATE_CLOSE = '}';
 
     private IString intlUserCategory = new IString();
     
@@ -107,7 +118,9 @@
     
     /**
      * Every string starts as "" and every id as 0, so the getters return non-null until a setter
-     * stores null. The international strings are initialised at their declarations.
+     * stores null; getScreenMessage never returns null. The screen message template starts as
+     * null, which selects the built-in composition. The international strings are initialised
+     * at their declarations.
      */
     protected DFIMScreenResult ()
     {
@@ -122,6 +135,10 @@
         //  What to display for this screen
         //
         m_strScreenMessage = "";
+        //
+        //  No template: compose the message from the interactor, clinical result and advice
+        //
+        m_strScreenMessageTemplate = null;
     }
 
     /**
@@ -198,15 +215,92 @@
     }
 
     /**
-     * gets the message to return to the screening tool (see the property list
-     * for all properties).  This is the default but the toolkit user can modify
-     * this to do something more than the default behavior.
-     *
-     * @return the screen message
+     * gets the message to return to the screening tool.  A message that has
+     * been assigned and is not blank is returned as it is.  Otherwise the
+     * message is composed from this result's own properties: through the
+     * template given to setScreenMessageTemplate when there is one, or else
+     * from the interactor, clinical result and advice message.
+     *
+     * @return the screen message, never null
      */
     public String getScreenMessage()
     {
-        return m_strScreenMessage;
+        if (!isBlank(m_strScreenMessage))
+            return m_strScreenMessage;
+        if (m_strScreenMessageTemplate != null)
+            return formatScreenMessage(m_strScreenMessageTemplate);
+        return buildDefaultScreenMessage();
+    }
+
+    /**
+     * gets the template used to compose the screen message when none has
+     * been assigned.
+     *
+     * @return the template, or null when the built-in composition is used
+     */
+    public String getScreenMessageTemplate()
+    {
+        return m_strScreenMessageTemplate;
+    }
+
+    /**
+     * sets the template used to compose the screen message when none has
+     * been assigned.  A property name between braces is replaced by that
+     * property's value.  The names are DrugIndex, InteractionID,
+     * SignificanceLevelCode, MonographID, ClinicalResult, AdviceMessage,
+     * Interactor, UserCategory, IntlClinicalResult, IntlAdviceMessage and
+     * IntlUserCategory.  Text outside the braces, unknown names and an
+     * unclosed brace are kept as they stand.
+     *
+     * @param aTemplate the template, or null to use the built-in composition
+     */
+    public void setScreenMessageTemplate(String aTemplate)
+    {
+        m_strScreenMessageTemplate = aTemplate;
+    }
+
+    /**
+     * expands a screen message template against this result's properties.
+     *
+     * @param aTemplate the template, see setScreenMessageTemplate
+     * @return the expanded text, or "" for a null template
+     */
+    public String formatScreenMessage(String aTemplate)
+    {
+        if (aTemplate == null)
+            return "";
+        StringBuffer sb = new StringBuffer(aTemplate.length() + 64);
+        int pos = 0;
+        while (pos < aTemplate.length())
+        {
+            int open = aTemplate.indexOf(TEMPLATE_OPEN, pos);
+            if (open < 0)
+            {
+                sb.append(aTemplate.substring(pos));
+                break;
+            }
+            int close = aTemplate.indexOf(TEMPLATE_CLOSE, open + 1);
+            if (close < 0)
+            {
+                sb.append(aTemplate.substring(pos));
+                break;
+            }
+            sb.append(aTemplate.substring(pos, open));
+            String value = getPropertyValue(aTemplate.substring(open + 1, close));
+            if (value == null)
+            {
+                // unknown name: keep the brace and look again right after it,
+                // so a stray brace does not swallow a following placeholder
+                sb.append(TEMPLATE_OPEN);
+                pos = open + 1;
+            }
+            else
+            {
+                sb.append(value);
+                pos = close + 1;
+            }
+        }
+        return sb.toString();
     }
    
 
@@ -249,11 +343,103 @@
     }
     
     /**
-     * Unlike DDIMScreenResult, this class never builds its message; Screening.DFIMScreen sets it.
+     * Screening.DFIMScreen assigns the message here.  A null or blank message leaves
+     * getScreenMessage to compose one from this result's properties.
      */
     protected void setScreenMessage (String aMessage)
     {
         m_strScreenMessage = aMessage;
+    }
+
+    /**
+     * gets the text a template placeholder stands for.
+     *
+     * @param aName the property name found between the braces
+     * @return the value, "" for an unset value, or null for an unknown name
+     */
+    private String getPropertyValue(String aName)
+    {
+        if ("DrugIndex".equals(aName))
+            return String.valueOf(getDrugIndex());
+        if ("InteractionID".equals(aName))
+            return String.valueOf(getInteractionID());
+        if ("SignificanceLevelCode".equals(aName))
+            return nonNull(getSignificanceLevelCode());
+        if ("MonographID".equals(aName))
+            return String.valueOf(getMonographID());
+        if ("ClinicalResult".equals(aName))
+            return nonNull(getClinicalResult());
+        if ("AdviceMessage".equals(aName))
+            return nonNull(getAdviceMessage());
+        if ("Interactor".equals(aName))
+            return nonNull(getInteractor());
+        if ("UserCategory".equals(aName))
+            return nonNull(getUserCategory());
+        if ("IntlClinicalResult".equals(aName))
+            return nonNull(intlItem(getIntlClinicalResult()));
+        if ("IntlAdviceMessage".equals(aName))
+            return nonNull(intlItem(getIntlAdviceMessage()));
+        if ("IntlUserCategory".equals(aName))
+            return nonNull(intlItem(getIntlUserCategory()));
+        return null;
+    }
+
+    /**
+     * composes the message used when neither a message nor a template is set:
+     * the interactor, then the clinical result and advice as sentences.
+     * Blank parts are left out; the international strings stand in for a
+     * blank clinical result or advice message.
+     */
+    private String buildDefaultScreenMessage()
+    {
+        String interactor = firstNonBlank(getInteractor(), null);
+        String clinical = firstNonBlank(getClinicalResult(), intlItem(getIntlClinicalResult()));
+        String advice = firstNonBlank(getAdviceMessage(), intlItem(getIntlAdviceMessage()));
+
+        StringBuffer body = new StringBuffer();
+        appendSentence(body, clinical);
+        appendSentence(body, advice);
+        if (interactor.length() == 0)
+            return body.toString();
+        if (body.length() == 0)
+            return interactor;
+        return interactor + ": " + body.toString();
+    }
+
+    private static void appendSentence(StringBuffer sb, String text)
+    {
+        if (text.length() == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append(' ');
+        sb.append(text);
+        char last = text.charAt(text.length() - 1);
+        if (last != '.' && last != '!' && last != '?')
+            sb.append('.');
+    }
+
+    private static String firstNonBlank(String first, String second)
+    {
+        if (!isBlank(first))
+            return first.trim();
+        if (!isBlank(second))
+            return second.trim();
+        return "";
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static String nonNull(String s)
+    {
+        return s == null ? "" : s;
+    }
+
+    private static String intlItem(IString s)
+    {
+        return s == null ? null : s.getItem(1L);
     }
 
     public final void toXML(PrintStream ps, String indent)
